The homework help tests spell out the same screen steps again and again. Opening the ask screen is written in full in two tests. Typing a text and pressing send appears in three, opening a question's answers is done in two places, and reporting an item and waiting for its flag is written twice in one test. When one of these screens changes, every copy has to be found and changed alike. Each of these steps should be written down once, so that the tests show only what they check. Every existing check, its order and its expected values must stay.

Four sequences of screen actions are repeated across these tests, and none of them is what the tests are about. They are opening the ask screen, writing a text and sending it, following a button to a question's answers, and reporting an item until the backend holds the flag. The copies name the same steps' view ids or target activity again, so a renamed button or a changed route can mean the same correction in more than one place.

The plainest case is the ask screen. Both askAQuestionAndFindItInMyQuestions and aQuestionIsNotSentWithoutTextOrSubject begin with the same three lines: they open homework help, click ask_button in the first row of the All list, and start the AskQuestionActivity intent. Neither test uses home after that. I therefore put the three steps into openAskQuestion, which returns the ask activity, and both tests start from its result. The home activity becomes a local detail of that function.

Sending a text is the next one. Three tests set edittext_answer and click send_button: two on the ask screen and one on the answer screen. The ids are the same on both screens, so one function can serve all three. writeAndSend takes the screen as an Activity, because it only needs findViewById and the two screens are different activity classes. This is the one place that needs a new import, android.app.Activity.

Opening the answers happens through two different buttons. openAnswers clicks btnAnswer on a row of the All list, while readAnswersAndWriteOne later clicks btnShowAnswer on a row of the subject list. Both then start the recorded AnswerQuestionActivity intent. The shared part is the click and the start, not the way the button is found, so openAnswersFrom takes the home activity and the button. openAnswers keeps its signature and its meaning, and passes the button it finds to the new function.

The reporting steps in flagAQuestionAndAnAnswer differ in three values only: the row, the object_type and the object_id. For the question they are the factors row, "question" and 4001, and for the answer they are the "has no factor 5" row, "answer" and 4101. reportAndAwaitFlag takes exactly these three. It finds btnMore in the row, calls reportFrom, and waits for a recorded flag that matches both the type and the id.

I want a timeout to read as it does today, because the text given to waitUntil probably ends up in the failure message. The present lines pass "the question flagged" and "the answer flagged". The new function builds the text as "the $type flagged", so the type "question" gives "the question flagged" and the type "answer" gives "the answer flagged". The condition is equally unchanged: with "question" and 4001 it still demands object_type equal to "question" and object_id equal to 4001 on the same record.

The order of actions around the second report matters. The test registers an observer on reportResponse before it reports the answer, and it waits for replies to reach 2 only after the answer's flag has been recorded. If reportAndAwaitFlag also waited for the success message or for the reply, it would mix the two reports' different endings into one function. So it stops at the recorded flag, and both the message check and the reply count stay in the test, where comments explain the reply count.

The test that refuses to send needs some care too. It asserts that send_button is GONE and send_button_inactive is VISIBLE while no text has been typed, and only then types the prime factorisation question and clicks send. writeAndSend therefore comes after those two assertions. The local variable text held the EditText for a single setText call, so it is no longer needed. The number of recorded questions is still taken before sending and compared after the "Please choose subject" message.

A concrete run through the answer test shows that nothing shifts. Under the present lines, "Any power of 6 ends in 6." goes into edittext_answer, send_button is clicked, and the HomeworkHelpActivity intent is taken from answers. With writeAndSend(answers, ...) the same view receives the same text, the same button is clicked, and the next line still takes the intent from answers. The assertion that send_button is GONE before typing stays ahead of the call.

I considered a single generic function that clicks any button and starts any activity, since the ask and answers routes both end in start(nextStarted(...)). It would need a reified type parameter that fits whatever bounds start and nextStarted declare, which I would still have to check. It would also leave each caller naming the target class again. Two small functions with concrete return types read better in the tests and keep the inference that openAnswers already relies on.

I also leave some similar-looking code as it is. The return from the ask screen to homework help stays written out, because that test inspects the subjectId extra on the intent before starting it. Hiding that step would either lose the assertion or force a function to return two things. The "2 ANSWERS" wait also stays where it is, since it is a check and not a route to a screen.

The tests themselves are the proof here, so no new case is called for. What they must go on pinning down is the refusal to send without a subject, the subjectId of 101, the written answer being found when the answers are opened again, and the two flags with their own types and ids. The new functions are private and sit beside openAnswers, so nothing outside this class can come to depend on them. Each gets a short comment saying which screen it expects and where it stops.

@@ -8,6 +8,7 @@
  */
 package com.telnerio.ui.homeworkhelp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -72,9 +73,41 @@
     /** Opens the answers of the question showing [text] from the All tab. */
     private fun openAnswers(text: String): AnswerQuestionActivity {
         val a = openHomeworkHelp()
-        a.list<AllQuestionFragment>().row(text).findViewById<View>(R.id.btnAnswer).performClick()
-        // Clicking btnAnswer records an AnswerQuestionActivity intent, which is started here.
-        return start(nextStarted(a, AnswerQuestionActivity::class.java))
+        return openAnswersFrom(a, a.list<AllQuestionFragment>().row(text).findViewById(R.id.btnAnswer))
+    }
+
+    /**
+     * Clicks [button], a btnAnswer or btnShowAnswer of a question row on [home]. The click records
+     * an AnswerQuestionActivity intent, which is started here.
+     */
+    private fun openAnswersFrom(home: HomeworkHelpActivity, button: View): AnswerQuestionActivity {
+        button.performClick()
+        return start(nextStarted(home, AnswerQuestionActivity::class.java))
+    }
+
+    /** Opens the ask screen from the ask item, the first row of the All tab. */
+    private fun openAskQuestion(): AskQuestionActivity {
+        val home = openHomeworkHelp()
+        home.list<AllQuestionFragment>().rows()[0].findViewById<View>(R.id.ask_button).performClick()
+        return start(nextStarted(home, AskQuestionActivity::class.java))
+    }
+
+    /**
+     * Types [text] on [screen] and clicks send. The ask and the answer screen use the same view
+     * ids, so this serves both.
+     */
+    private fun writeAndSend(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.edittext_answer).setText(text)
+        screen.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /**
+     * Reports the question or answer shown in [row] and waits until the backend has recorded a
+     * flag with object_type [type] and object_id [id]. The reply on screen is not awaited.
+     */
+    private fun reportAndAwaitFlag(row: View, type: String, id: Int) {
+        reportFrom(row.findViewById(R.id.btnMore))
+        waitUntil("the $type flagged") { state.recorded("flags").any { it["object_type"] == type && it["object_id"] == id } }
     }
 
     @Test
@@ -113,15 +146,12 @@
 
     @Test
     fun askAQuestionAndFindItInMyQuestions() {
-        val home = openHomeworkHelp()
-        home.list<AllQuestionFragment>().rows()[0].findViewById<View>(R.id.ask_button).performClick()
-        val ask = start<AskQuestionActivity>(nextStarted(home, AskQuestionActivity::class.java))
+        val ask = openAskQuestion()
         val spinner = ask.findViewById<Spinner>(R.id.mySpinner)
         // The spinner position is found by its label, so the test does not depend on the order of
         // subjects.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == "Mathematics" })
-        ask.findViewById<EditText>(R.id.edittext_answer).setText("How is the HCF of 96 and 404 found by Euclid's division?")
-        ask.findViewById<View>(R.id.send_button).performClick()
+        writeAndSend(ask, "How is the HCF of 96 and 404 found by Euclid's division?")
 
         val back = nextStarted(ask, HomeworkHelpActivity::class.java)
         // The new question's subject, Mathematics with id 101, is sent back as a serializable
@@ -134,19 +164,15 @@
 
     @Test
     fun aQuestionIsNotSentWithoutTextOrSubject() {
-        val home = openHomeworkHelp()
-        home.list<AllQuestionFragment>().rows()[0].findViewById<View>(R.id.ask_button).performClick()
-        val ask = start<AskQuestionActivity>(nextStarted(home, AskQuestionActivity::class.java))
+        val ask = openAskQuestion()
         // Number of recorded questions before sending, compared below to show nothing was sent.
         val asked = state.recorded("questions").size
-        val text = ask.findViewById<EditText>(R.id.edittext_answer)
         // With no text the live send button is hidden and the inactive one is shown.
         assertEquals(View.GONE, ask.findViewById<View>(R.id.send_button).visibility)
         assertEquals(View.VISIBLE, ask.findViewById<View>(R.id.send_button_inactive).visibility)
 
-        text.setText("What is a prime factorisation of 3825?")
         // With text but no subject chosen, sending only shows Please choose subject.
-        ask.findViewById<View>(R.id.send_button).performClick()
+        writeAndSend(ask, "What is a prime factorisation of 3825?")
         waitUntil("the choose-subject message") { "Please choose subject" in ask.window.decorView.texts() }
         assertEquals(asked, state.recorded("questions").size)
     }
@@ -159,13 +185,11 @@
 
         // The send button stays hidden until an answer is typed.
         assertEquals(View.GONE, answers.findViewById<View>(R.id.send_button).visibility)
-        answers.findViewById<EditText>(R.id.edittext_answer).setText("Any power of 6 ends in 6.")
-        answers.findViewById<View>(R.id.send_button).performClick()
+        writeAndSend(answers, "Any power of 6 ends in 6.")
         val a = start<HomeworkHelpActivity>(nextStarted(answers, HomeworkHelpActivity::class.java))
         // 2 ANSWERS is the existing answer plus the one just written.
         waitUntil("two answers on the subject tab") { a.list<SubjectFragment>().rows().any { factors in it.texts() && "2 ANSWERS" in it.texts() } }
-        a.list<SubjectFragment>().row(factors).findViewById<View>(R.id.btnShowAnswer).performClick()
-        val again = start<AnswerQuestionActivity>(nextStarted(a, AnswerQuestionActivity::class.java))
+        val again = openAnswersFrom(a, a.list<SubjectFragment>().row(factors).findViewById(R.id.btnShowAnswer))
         assertTrue(again.list<AnswerQuestionFragment>().shows("Any power of 6 ends in 6."))
     }
 
@@ -189,9 +213,8 @@
     fun flagAQuestionAndAnAnswer() {
         val answers = openAnswers(factors)
         val list = answers.list<AnswerQuestionFragment>()
-        reportFrom(list.row(factors).findViewById(R.id.btnMore))
         // Flagging the question records object_type question with id 4001.
-        waitUntil("the question flagged") { state.recorded("flags").any { it["object_type"] == "question" && it["object_id"] == 4001 } }
+        reportAndAwaitFlag(list.row(factors), "question", 4001)
         waitUntil("the report message") { answers.getString(R.string.report_success) in answers.window.decorView.texts() }
 
         // the second reply is awaited too, so its message is not shown after this test has ended
@@ -199,9 +222,8 @@
         // observeForever counts each reply; a reply the LiveData already holds is delivered on
         // registration, so 2 means the second report's reply has arrived.
         ViewModelProvider(answers)[HomeworkHelpViewModel::class.java].reportResponse.observeForever { replies++ }
-        reportFrom(list.row("has no factor 5").findViewById(R.id.btnMore))
         // Flagging the answer records object_type answer with id 4101.
-        waitUntil("the answer flagged") { state.recorded("flags").any { it["object_type"] == "answer" && it["object_id"] == 4101 } }
+        reportAndAwaitFlag(list.row("has no factor 5"), "answer", 4101)
         waitUntil("the second report's reply") { replies == 2 }
     }
 }
